The wallpaper's tests leave some settings paths unchecked and handle shared state unsafely. The settings gestures are only partly covered. In mode 2 nothing checks that two fingers are not enough, or that a three-finger tap opens the settings only once. Nothing pins a frame rate below the default or a sound volume other than 80. Two tests also put static fields back only after their last assertion. If one of them fails, the next test starts in the wrong mode. The gaps should be covered, and each test should start from clean state whatever happened before it.

The tests drive the real wallpaper through WallpaperHost and read back what the stub batch and stub sound recorded. setUp clears the sound log. It also resets five AppConfig statics: selectedIndex, maxRetries, sampleCount, settingsOpened and lastCheckTime. Two more statics get changed and are handled elsewhere. featherOffShowsNone sets AppConfig.featherEnabled back to true as its last statement. threeFingerTapOpensSettingsInMode2 sets AppConfig.openSettingsMode back to 1 as its last statement. Both comments admit that setUp does not reset these fields.

That order is fragile. A reset written after the assertions only runs when every assertion passes. Suppose the final assertEquals in the three-finger test fails. openSettingsMode then stays at 2 for the rest of the class. doubleTapOpensSettingsOnceAndTheTwoHourlyCheckRuns would then see its double tap start nothing, and it would fail for a reason unrelated to what it checks. One real failure would turn into two, and the second would point the wrong way.

The fix is to reset both fields in setUp, next to the other statics. The values are already in the file: true for featherEnabled and 1 for openSettingsMode, which are the values the tests restore today. The trailing resets and their comments then become redundant, so I drop them. I also extend the setUp comment so it says these two fields are reset as well. The file header already says setUp resets the static AppConfig fields, and that statement is now closer to true.

The settings gestures are the larger gap. Mode 2 is covered by one test. It shows that a double tap opens nothing and that three fingers open LiveWallpaperSettings. It does not show that three fingers are really needed, because two fingers might already be enough. It also does not show that the three-finger path respects the same "only once" rule the double-tap test checks for mode 1. That rule probably rests on AppConfig.settingsOpened, which setUp resets. If the three-finger path skipped that flag, a user who tapped twice would get the settings screen twice, and no test would notice.

To write these cases without copying the pointer setup each time, I move the setup into a helper, fingers(host, count). It builds count PointerProperties and PointerCoords with ids from 0 and x at 200, 300, 400 and so on, all at y 300, as the existing test does. It sends ACTION_DOWN with one pointer. It then sends ACTION_POINTER_DOWN with the pointer index shifted above bit 8 and the pointer count growing by one each time. It runs 100 ms, as the existing test does before reading the intent, so for count 3 it sends the same events as today.

I also let the helper lift the fingers afterwards. Without that, a second gesture would start with a fresh ACTION_DOWN while three pointers are still down as far as the engine knows. That is not how the system delivers touches, and the once-only test would then check a broken sequence instead of the real second gesture. The fingers are lifted with ACTION_POINTER_UP from the highest index downward, with the pointer count shrinking, and a final ACTION_UP with one pointer. The lift comes after the 100 ms run, so any intent the downs produce is already queued. In mode 2, taps start nothing, as the existing test shows. So for the three-finger test, the lift probably adds no further intent before the next nextStarted call. I still have to check that against the engine.

The double tap is written out three times as four lines: tap, sleep 100, tap, run 100. A small doubleTap(host) helper replaces those copies. It keeps the same coordinates and timing, so the double-tap test and the mode-2 test keep their meaning. Both helpers are declared to throw Exception, like the tests. That works whatever host.run and host.tap declare, and Thread.sleep throws a checked exception anyway.

With the helpers in place, I add two mode-2 tests. The first puts two fingers down and expects nextStarted to be null. It then puts three fingers down and expects LiveWallpaperSettings, so the null is not just a sign that mode 2 never works. The second puts three fingers down and expects the settings intent with FLAG_ACTIVITY_NEW_TASK, the same flag check the double-tap test makes. It then runs 500 ms, puts three fingers down again and expects nothing. Both tests first take the check activity's intent off the queue after the first 500 ms, as the existing mode-2 test does. Otherwise the later null checks would trip on CheckBillActivity.

The frame rate test only checks the default of about 30 and a stored 100, which is held at about 60. A stored value below the default is never tried, so a cap that ignored low values would pass. The new test stores 15 under fps_key with putInt, as the existing test does. It builds the host, lets it settle for 1000 ms, and counts frames over the next 1000 ms. It expects 15 with 2 frames of slack. The present tests cannot tell 15 apart from 30, and the new test can: an implementation that ignored the stored 15 would show about 30 frames and fail.

Volume has the same kind of gap. The tap test stores 80 and looks for "play sounds/meow.ogg 0.80". A volume that was hard-coded or ignored could still match that one value. The new test stores 30, taps the nose at CAT_X + 300, CAT_Y + 500 as the existing test does, and expects "play sounds/meow.ogg 0.30". It also checks that the 0.80 line is absent. setUp clears c.log, so a line from an earlier test cannot satisfy either check.

I considered resetting openSettingsMode and featherEnabled in an @After method instead of setUp. That would keep each test's own cleanup close to its cause. But the file's documented rule is that setUp resets static state first, because state can carry over. Resetting in setUp also covers a field left dirty by a test in another class, which @After in this class would not. Setting them in setUp keeps one place responsible for clean state.

The two tests that touch the licence flags stay as they are. Nothing in this work concerns them. All the new calls are ones the file already makes: MotionEvent.obtain with the same argument shape, host.run, host.tap, nextStarted, prefs.edit().putInt and the set helper. No new imports are needed, because Intent, MotionEvent and the assertion methods are already imported.

@@ -48,13 +48,17 @@
     @Before
     public void setUp() {
         // These static fields and the sound log can keep values from an earlier test. Resetting
-        // them here keeps one test's results from changing another's.
+        // them here keeps one test's results from changing another's. featherEnabled and
+        // openSettingsMode are reset here too, so a test that changes them and then fails an
+        // assertion cannot leave them changed for the tests after it.
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         AppConfig.selectedIndex = 0;
         AppConfig.maxRetries = 0;
         AppConfig.sampleCount = 0;
         AppConfig.settingsOpened = false;
         AppConfig.lastCheckTime = 0;
+        AppConfig.featherEnabled = true;
+        AppConfig.openSettingsMode = 1;
         c.log.clear();
     }
 
@@ -82,6 +86,40 @@
         prefs.edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
     }
 
+    static void doubleTap(WallpaperHost host) throws Exception {
+        // Two taps a moment apart make the double tap. The 100 ms run afterwards lets the engine
+        // act on it.
+        host.tap(100, 100);
+        Thread.sleep(100);
+        host.tap(100, 100);
+        host.run(100);
+    }
+
+    static void fingers(WallpaperHost host, int count) throws Exception {
+        // Puts count pointers down, with ids from 0, at x 200, 300, 400 and so on and y 300. The
+        // pointer index sits above bit 8 of the action. The pointer count grows 1, 2, 3, so each
+        // event holds only the pointers that are down so far. After a 100 ms run the pointers
+        // are lifted again, highest index first, so the next gesture starts from no pointers.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 200 + 100 * i;
+            coords[i].y = 300;
+        }
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int i = 1; i < count; i++) {
+            host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (i << 8), i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        host.run(100);
+        for (int i = count - 1; i >= 1; i--) {
+            host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (i << 8), i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void drawsChosenBackgroundAndEyesAtTheSetFrameRate() throws Exception {
         // With no settings stored, the wallpaper draws the purple background and the blue eyes
@@ -111,6 +149,19 @@
         host.run(1000);
         // 100 is stored, yet the test expects about 60 frames a second.
         assertEquals(60, y.frames - before, 4);
+    }
+
+    @Test
+    public void lowerFrameRateSlowsTheFrames() throws Exception {
+        // A stored rate below the default is followed as it is, unlike 100 above, which is held
+        // at about 60.
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.fps_key), 15).commit();
+        WallpaperHost host = new WallpaperHost(false);
+        host.run(1000);
+        int before = y.frames;
+        host.run(1000);
+        // About 15 frames a second, with 2 frames of slack. The default of 30 would fail this.
+        assertEquals(15, y.frames - before, 2);
     }
 
     @Test
@@ -193,6 +244,17 @@
         // No further run is needed here, because the sound was logged during the tap's own 40 ms
         // frame.
         assertTrue(c.log.contains("play sounds/meow.ogg 0.80"));
+    }
+
+    @Test
+    public void meowFollowsTheStoredVolume() throws Exception {
+        // A volume other than 80 shows that the stored value, not a fixed one, reaches the sound.
+        prefs.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.sounds_volume_key), 30).commit();
+        WallpaperHost host = new WallpaperHost(false);
+        host.run(500);
+        host.tap(CAT_X + 300, CAT_Y + 500);
+        assertTrue(c.log.contains("play sounds/meow.ogg 0.30"));
+        assertFalse(c.log.contains("play sounds/meow.ogg 0.80"));
     }
 
     @Test
@@ -273,8 +335,6 @@
         WallpaperHost host = new WallpaperHost(false);
         host.run(8000);
         assertNull(drawn("pero.png"));
-        // setUp does not reset this field, so it is set back to true for later tests.
-        AppConfig.featherEnabled = true;
     }
 
     @Test
@@ -286,21 +346,14 @@
         assertEquals(CheckBillActivity.class.getName(), check.getComponent().getClassName());
         assertNull(nextStarted());
 
-        // Two taps a moment apart make the double tap.
-        host.tap(100, 100);
-        Thread.sleep(100);
-        host.tap(100, 100);
-        host.run(100);
+        doubleTap(host);
         Intent settings = nextStarted();
         assertEquals(LiveWallpaperSettings.class.getName(), settings.getComponent().getClassName());
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK on Android.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         host.run(500);
-        host.tap(100, 100);
-        Thread.sleep(100);
-        host.tap(100, 100);
-        host.run(100);
+        doubleTap(host);
         // A second double tap after the first starts nothing.
         assertNull(nextStarted());
     }
@@ -312,30 +365,46 @@
         host.run(500);
         // Takes the check activity's intent off the queue, so the null check below sees only taps.
         nextStarted();
-        host.tap(100, 100);
-        Thread.sleep(100);
-        host.tap(100, 100);
-        host.run(100);
+        doubleTap(host);
         assertNull(nextStarted());
 
         // Three pointers with ids 0 to 2, at x 200, 300 and 400 and y 300.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 200 + 100 * i;
-            coords[i].y = 300;
-        }
-        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointer index sits above bit 8 of the action. The pointer count grows 1, 2, 3, so
-        // each event holds only the pointers that are down so far.
-        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        host.run(100);
+        fingers(host, 3);
         assertEquals(LiveWallpaperSettings.class.getName(), nextStarted().getComponent().getClassName());
-        // Set back to mode 1, because setUp does not reset it.
-        AppConfig.openSettingsMode = 1;
+    }
+
+    @Test
+    public void twoFingersDoNotOpenSettingsInMode2() throws Exception {
+        set(R.string.open_settings_mode_key, "2");
+        WallpaperHost host = new WallpaperHost(false);
+        host.run(500);
+        // Takes the check activity's intent off the queue, so the null check below sees only the
+        // fingers.
+        nextStarted();
+        fingers(host, 2);
+        assertNull(nextStarted());
+
+        // Three fingers afterwards still open the settings, so the null above is not because mode
+        // 2 opens nothing at all.
+        fingers(host, 3);
+        assertEquals(LiveWallpaperSettings.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeFingerTapOpensSettingsOnlyOnce() throws Exception {
+        set(R.string.open_settings_mode_key, "2");
+        WallpaperHost host = new WallpaperHost(false);
+        host.run(500);
+        nextStarted();
+        fingers(host, 3);
+        Intent settings = nextStarted();
+        assertEquals(LiveWallpaperSettings.class.getName(), settings.getComponent().getClassName());
+        // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK on Android.
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        host.run(500);
+        fingers(host, 3);
+        // A second three-finger tap after the first starts nothing, as with the double tap.
+        assertNull(nextStarted());
     }
 }
